Changes to the saved account history can get lost or land in the wrong order. Insert, update and delete each read the file, modify it and write it back with nothing keeping two of them apart, so overlapping calls can overwrite each other. Calls made on the main thread also return before anything is written, so loading the history right afterwards still shows the old list. Every change should take effect, in the order it was requested, and a load should already reflect all changes requested before it. The file format, the limit of ten and the public methods must stay as they are.

Insert, update and delete share one shape today. If the caller is on the main thread, the method posts itself to a background thread and returns; otherwise it loads the whole history, changes the object in memory and hands it to save, which writes the object to the file. Each step is reasonable alone, but nothing ties the load to the save that follows it.

That gap is the cause of the lost changes. Two threads can both load before either saves, and each then writes its own version of the whole history, so the later write erases the earlier change. It does not take a pool behind ThreadHelper for this to happen: a call from any other thread does its file work right there, alongside whatever the helper is running. Whether the helper itself runs tasks in parallel still has to be checked, but the fix should not depend on the answer.

A small example shows it. Say the file holds only account a, and b and c are inserted at about the same time on two background threads. Under the present lines both can load a list of just a, one writes b, a and the other writes c, a, and whichever lands last is all that remains. With the new lines the second change is applied to what the first one wrote, so if b is requested first the file ends as c, b, a.

Order is a separate problem from overlap. A main-thread call only becomes a task, and if tasks may run side by side, a delete followed by an insert of the same name can be carried out the other way round, leaving the account gone. A plain lock around load and save would stop the overwriting but not this, because the lock goes to whichever task arrives first. So the order has to be recorded when the call is made, on the calling thread.

That is why I put the requested change itself in a queue and let the background work take from its head. A change is a small function from the history so far, possibly null, to the history afterwards. Insert, update and delete keep their checks for empty arguments, then submit such a change; what each one does to the lists moves, essentially as it stands, into a private method beside it.

The queue also solves the stale read. Today load returns only what the file holds, so an insert on the main thread followed at once by a load probably finds the old contents. The login screen both changes and loads this history, so this matters in practice. With no file and one insert of a still queued, load gives null now; afterwards it gives a history with a as its single entry, because load applies the queued changes to the object it has just read.

For that to be reliable, a change must never be in neither place. Taking it from the queue, applying it and writing the result therefore happen under one lock, and load holds the same lock while it reads the file and walks the queue. Load sees a change either still queued or already in the file, never missing and never counted twice. Changes added by another thread during the walk may or may not be included, which is fine, since they were not requested before the load.

I release the lock between changes rather than hold it until the queue is empty. A load on the main thread may now wait for a write in progress, which is a real cost, but it already does its own disk read there and the history is at most ten entries. Adding to the queue must not wait at all, so the queue is a concurrent one and does not use the file lock. Main-thread calls to the three methods still return at once.

Calls from other threads need care, because today they have finished their file work when they return. The background routine keeps taking changes until it finds the queue empty. If some other thread picks up the caller's change first, that thread holds the lock until the write is done, so the caller cannot see an empty queue before then. The caller may end up writing a few earlier changes as well, which is exactly what keeps the order.

I considered loading once, applying everything queued and writing once. It saves some disk work, but an exception in one change would take the rest of the batch with it. Handling one change per write means a failing one is already off the queue and the others stay there. A change queued from the main thread also still has its own posted task coming, which picks up whatever remains.

The limit of ten needs a new home. Save drops one entry today when there are more than ten, which works because only one change happens per save. Load can now apply several in a row, so trimming has to follow each insert or update. Take a full history a to j with j oldest, then a queued insert of k and an update of j. Trimming after each step drops j first, and the update then puts it at the front: j, k, a to h. Without that, the update would find j at index 10 and the final trim would discard it, so load would disagree with the file.

Save itself becomes simpler. Its main-thread branch posts the write to run later, which would carry it outside the lock, and once all writing goes through the background routine nothing reaches save on the main thread. I drop that branch and keep the null check, which is what lets a delete on a missing history still write nothing.

The stored form does not change. The two lists remain the only instance fields, the serial version number is untouched, and the lock and queue are static, so serialization ignores them and existing files still load. One small side effect is that the log messages for a change can appear more than once, since load runs the same change in memory while it is queued. They are diagnostic only, so I accept that rather than add a flag to silence them.

Tests should pin down the promises rather than the mechanism. Several inserts from parallel background threads, ten or fewer in total, should all be present afterwards. A delete followed by an insert of the same name on the main thread should leave the account at the front. A load straight after a main-thread insert should contain it, and a delete with no file should still load as null. The case of k and j above deserves its own check, once through load while both changes are queued and once after they are written, expecting the same list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted history of up to ten username and password entries, newest first, serialized
- * to a file under the app's disk cache directory. The static insert, update and delete each load
- * the whole history, change it in memory and write it back through save. When called on the main
- * thread they re-post themselves to a background thread and return at once. The instance keeps two
+ * to a file under the app's disk cache directory. The static insert, update and delete each queue
+ * one change, and queued changes are written one at a time in the order of the calls. On the main
+ * thread the writing is posted to a background thread and the call returns at once; on any other
+ * thread it is done before the call returns. load also reflects changes that are still queued. The
+ * instance keeps two
  * parallel lists in which index i of each belongs to the same account, and size, get and remove
  * all depend on that alignment.
  */
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AccountHistoryBean implements Serializable {
 
@@ -39,11 +43,30 @@
 
     private final static String TAG = "[AccountHistory]";
     /**
-     * Upper bound enforced in save; entries past it are dropped from the end of the list, which
+     * Upper bound enforced in trim; entries past it are dropped from the end of the list, which
      * holds the oldest record.
      */
     private final static int MAX_NUM = 10;
     private static final long serialVersionUID = -6150056663264073783L;
+
+    /**
+     * One requested insert, update or delete. It works in memory only, because load may apply it
+     * as well while it is still queued. Both the argument and the result are null when there is no
+     * history.
+     */
+    private interface Change {
+        AccountHistoryBean applyTo(AccountHistoryBean history);
+    }
+
+    /**
+     * Held while the file is read or rewritten.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Changes not yet written, oldest first. Adding to it never waits for FILE_LOCK, so the main
+     * thread is not held up by a write.
+     */
+    private static final Queue<Change> PENDING_CHANGES = new ConcurrentLinkedQueue<>();
 
     /**
      * Parallel to pwdList; every add and remove changes both lists at the same index.
@@ -57,10 +80,24 @@
     }
 
     /**
+     * Returns the history in the file with the changes still queued applied on top, or null when
+     * there is neither a usable file nor a queued change that starts a new history.
+     */
+    public static AccountHistoryBean load() {
+        synchronized (FILE_LOCK) {
+            AccountHistoryBean history = readFile();
+            for (Change change : PENDING_CHANGES) {
+                history = change.applyTo(history);
+            }
+            return history;
+        }
+    }
+
+    /**
      * Returns null when the file is missing or holds another type; insert and update then start a
      * new empty history, while delete does nothing.
      */
-    public static AccountHistoryBean load() {
+    private static AccountHistoryBean readFile() {
         Object object = SqFileUtil.readObject(SQContextWrapper.getApplicationContext(), file());
         if (object instanceof AccountHistoryBean) {
             AccountHistoryBean result = (AccountHistoryBean) object;
@@ -76,53 +113,66 @@
         if (accountHistoryBean == null) {
             return;
         }
-        // Saving is moved off the main thread because it writes to disk; the same object is
-        // captured, so any change made to it before the task runs is written too.
+        // Only writePending calls this, off the main thread and with FILE_LOCK held.
+        SqLogUtil.d(TAG + "保存 " + accountHistoryBean.accountList);
+        SqFileUtil.saveObject(accountHistoryBean, file());
+    }
+
+    private static void submit(final Change change) {
+        // Queued on the calling thread, so the order of the calls is kept however the posted tasks
+        // are scheduled.
+        PENDING_CHANGES.add(change);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadHelper.getInstance().postThread(() ->
-                    AccountHistoryBean.save(accountHistoryBean));
-            return;
-        }
-        // Removes at most one entry per save: inserting into a full history of 10 gives 11
-        // entries, and dropping index 10 brings it back to 10.
-        if (accountHistoryBean.accountList.size() > MAX_NUM) {
-            accountHistoryBean.accountList.remove(accountHistoryBean.accountList.size() - 1);
-            accountHistoryBean.pwdList.remove(accountHistoryBean.pwdList.size() - 1);
-        }
-        SqLogUtil.d(TAG + "保存 " + accountHistoryBean.accountList);
-        SqFileUtil.saveObject(accountHistoryBean, file());
+                    AccountHistoryBean.writePending());
+            return;
+        }
+        writePending();
+    }
+
+    /**
+     * Writes queued changes until none is left, including those queued by other threads.
+     */
+    private static void writePending() {
+        while (true) {
+            // A change leaves the queue and reaches the file under one lock, so load finds it in
+            // exactly one of the two. The lock is released between changes to let load in.
+            synchronized (FILE_LOCK) {
+                Change change = PENDING_CHANGES.poll();
+                if (change == null) {
+                    return;
+                }
+                AccountHistoryBean.save(change.applyTo(readFile()));
+            }
+        }
     }
 
     public static void delete(final String uname) {
         if (TextUtils.isEmpty(uname)) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.getInstance().postThread(() ->
-                    AccountHistoryBean.delete(uname));
-            return;
-        }
-
-        AccountHistoryBean accountHistoryBean = AccountHistoryBean.load();
-        if (accountHistoryBean == null) {
-            return;
+        submit(history -> applyDelete(history, uname));
+    }
+
+    private static AccountHistoryBean applyDelete(AccountHistoryBean accountHistoryBean,
+                                                  String uname) {
+        if (accountHistoryBean == null) {
+            return null;
         }
         SqLogUtil.w(TAG + "删除" + uname);
         accountHistoryBean.remove(uname);
-        AccountHistoryBean.save(accountHistoryBean);
+        return accountHistoryBean;
     }
 
     public static void insert(final String uname, final String pwd) {
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.getInstance().postThread(() ->
-                    AccountHistoryBean.insert(uname, pwd));
-            return;
-        }
-
-        AccountHistoryBean accountHistoryBean = AccountHistoryBean.load();
+        submit(history -> applyInsert(history, uname, pwd));
+    }
+
+    private static AccountHistoryBean applyInsert(AccountHistoryBean accountHistoryBean,
+                                                  String uname, String pwd) {
         if (accountHistoryBean == null) {
             SqLogUtil.w(TAG + "无历史记录, 新建");
             accountHistoryBean = new AccountHistoryBean();
@@ -134,20 +184,19 @@
         }
         SqLogUtil.d(TAG + "新增记录" + uname);
         accountHistoryBean.add(uname, pwd);
-        AccountHistoryBean.save(accountHistoryBean);
+        accountHistoryBean.trim();
+        return accountHistoryBean;
     }
 
     public static void update(final String uname, final String pwd) {
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.getInstance().postThread(() ->
-                    AccountHistoryBean.update(uname, pwd));
-            return;
-        }
-
-        AccountHistoryBean accountHistoryBean = AccountHistoryBean.load();
+        submit(history -> applyUpdate(history, uname, pwd));
+    }
+
+    private static AccountHistoryBean applyUpdate(AccountHistoryBean accountHistoryBean,
+                                                  String uname, String pwd) {
         if (accountHistoryBean == null) {
             SqLogUtil.w(TAG + "无历史记录, 新建");
             accountHistoryBean = new AccountHistoryBean();
@@ -164,7 +213,8 @@
             SqLogUtil.d(TAG + "新增记录" + uname);
             accountHistoryBean.add(uname, pwd);
         }
-        AccountHistoryBean.save(accountHistoryBean);
+        accountHistoryBean.trim();
+        return accountHistoryBean;
     }
 
 
@@ -190,9 +240,22 @@
         remove(indexOf(uname));
     }
 
+    /**
+     * Runs after each insert or update, so that load, which may apply several queued changes in a
+     * row, ends with the same entries as writing them one by one.
+     */
+    private void trim() {
+        // One change adds at most one entry: inserting into a full history of 10 gives 11
+        // entries, and dropping index 10 brings it back to 10.
+        if (accountList.size() > MAX_NUM) {
+            accountList.remove(accountList.size() - 1);
+            pwdList.remove(pwdList.size() - 1);
+        }
+    }
+
     public void add(final String uname, final String hashedPwd) {
         // Inserting at index 0 keeps the newest account first and the oldest at the end, which is
-        // where save trims.
+        // where trim removes entries.
         accountList.add(0, uname);
         pwdList.add(0, hashedPwd);
     }
